An entry's tag can only be read as a bare Object, and Gson's default binding turns a JSON number there into a Double. A feed that sends 12 therefore prints as 12.0, and larger identifiers come out in exponent form, so every caller has to check the runtime type and repair the value itself.

Let callers read a tag as plain text or as a whole number, with a predictable answer when it is neither, and let them find an entry in a list by its tag. Raw tag access and the JSON format must stay as they are.

The tag of a ContentItem is declared as Object, and the comment above it says why: it may hold any JSON value, and callers must check the runtime type before using it. The only reader is getTag, which returns the field untouched. That is honest, but it pushes the whole job of interpretation onto whoever wants to use the tag, and the job is less obvious than it looks.

The awkward part is numbers. When Gson binds a JSON number to a field of type Object, its default choice is Double. HomeFragment parses a list of MamaListContent with a plain new Gson(), so that default applies there. A feed author who writes a tag of 12 most likely thinks of it as the identifier 12, yet the Java side holds 12.0. Nothing in the type of getTag warns about this; a cast to Integer compiles and then fails when it runs.

Take the tag 12 as a first example. Today getTag returns the Double 12.0, and String.valueOf on it gives "12.0", which equals no identifier anyone would write. A tag of 15000000 is worse, because Double.toString gives "1.5E7". With the new accessors, getTagText gives "12" and "15000000" for those two, and getTagLong gives 12 and 15000000 whatever fallback is passed. getTag still returns the same Double objects in both cases.

One alternative is to change the field type to String or to a number. That would alter what getTag returns and would make Gson reject tags of another shape, such as an object or an array, which the present declaration deliberately admits. A custom adapter or a number policy on the Gson instance would move the decision to the place that parses, and every such place would have to remember it. Reading accessors next to the field leave binding alone and work for every instance, however it was filled.

For getTagText I accept the three scalar shapes: a String comes back exactly as it is, a Boolean as true or false, and a Number through a small formatting helper. Everything else, meaning an absent tag, an object or an array, gives null. I prefer null to the toString of a map, because that text looks like a value while being useful to nobody, and a caller who expects structure still has getTag.

The helper passes the number's own text through BigDecimal, strips trailing zeros and prints it without an exponent. Going through toString rather than the BigDecimal constructor that takes a double matters for fractions: 0.1 stays "0.1" instead of expanding into its full binary value. Zero gets its own branch, because older runtimes leave 0.0 unchanged when stripping zeros, and because it also settles negative zero as "0". NaN and the infinities cannot be parsed by BigDecimal, so the helper falls back to their plain text; NaN could only arrive through setTag with an unusual value, while an infinity could also come from a JSON number beyond the range of Double.

getTagLong builds on getTagText and Long.parseLong, so the two can never disagree about what a number looks like. The caller supplies the fallback, since no single long can safely mean that nothing usable was there. A tag of 1.5 yields the text "1.5" and therefore the fallback, not a silently truncated 1. A value beyond the range of long also ends in the fallback. A string tag "12" reads as 12, which is convenient if a feed is inconsistent about quoting, while the string "12.0" remains text and does not count as a whole number.

There is a limit I cannot lift here. Once Gson has produced a Double, an integer above two to the fifty-third may already be rounded: 9007199254740993 arrives as 9007199254740992, and no accessor can recover the lost digit. Feeds that need identifiers of that size should send them as strings, which pass through untouched. I want the field comment to say this, because anyone trusting getTagLong with large numbers would otherwise be surprised.

Lookup by tag belongs on the list object, since it owns the entries. findItemByTag compares the wanted text with getTagText of each entry and returns the first match, in list order. As a result the number 12 and the string "12" are the same tag for lookup purposes, which I consider right for something used as an identifier. A null argument gives null instead of matching the first untagged entry. Gson leaves the list null when its key is absent and can place null entries in it, so both have to be tolerated inside the loop's method.

ContentItem is a non-static inner class, and older Java levels do not allow static methods inside such a class. The formatting helper therefore sits in MamaListContent as a private static method. That also means it needs no enclosing instance, which is worth having: Gson probably creates the entries without a usable one, so anything that reached for the outer object from inside an entry would be fragile.

Compatibility is simple. The serialized names and the fields are untouched, and Gson binds fields, not getters, so the additional methods neither read nor write any JSON key. Adapters such as ContentAdapter and ImageAdapter take lists of ContentItem and keep compiling against the same type. The comment on the tag field does need rewording, since checking the runtime type becomes necessary only for those who use getTag directly, and the description at the top should mention lookup.

A test should parse a small document with a plain Gson and pin the texts for 12, 15000000, 1.5, 0, true, a quoted string, an object and a missing tag. It should check that getTagLong returns the fallback for 1.5, for true and for ordinary words, and that getTag still returns a Double for 12. For lookup it should cover two entries with the same tag, a miss, a null argument, a null entry and a document without a list.

@@ -1,12 +1,13 @@
 /*
  * Holds a titled list of content entries that Gson binds to the JSON keys named in each
  * @SerializedName. Callers compare the type string against the TYPE_ constants, and each entry in
- * list is a ContentItem.
+ * list is a ContentItem, which can be looked up by the text of its tag.
  */
 package vn.galvevik.common.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MamaListContent {
@@ -27,6 +28,22 @@
 
     @SerializedName("list")
     private List<ContentItem> list;
+
+    /**
+     * Returns the first entry whose getTagText equals tagText, or null when no entry matches. A
+     * numeric tag 12 and a string tag "12" are the same tag here.
+     */
+    public ContentItem findItemByTag(String tagText) {
+        if (tagText == null || list == null) {
+            return null;
+        }
+        for (ContentItem item : list) {
+            if (item != null && tagText.equals(item.getTagText())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<ContentItem> getList() {
         return list;
@@ -53,14 +70,32 @@
     }
 
     /**
+     * Writes a number without exponent or trailing zeros, so 12.0 becomes "12" and 1.5E7 becomes
+     * "15000000". NaN and the infinities keep their plain text.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
      * Non-static inner class, so every ContentItem holds a hidden reference to the MamaListContent
      * instance that created it.
      */
     public class ContentItem {
 
         /**
-         * Declared as Object so it may hold any JSON value; callers must check its runtime type
-         * before using it.
+         * Declared as Object so it may hold any JSON value; callers of getTag must check its
+         * runtime type before using it. Gson binds a JSON number here as a Double by default, so
+         * 12 arrives as 12.0; getTagText and getTagLong hide that. Integers above 2^53 may already
+         * be rounded by then and should be sent as strings.
          */
         @SerializedName("tag")
         private Object tag;
@@ -93,6 +128,40 @@
             return tag;
         }
 
+        /**
+         * Returns the tag as text: strings as they are, booleans as "true" or "false", numbers
+         * without exponent or trailing zeros. Returns null for a missing tag, an object or an
+         * array.
+         */
+        public String getTagText() {
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+            if (tag instanceof Boolean) {
+                return tag.toString();
+            }
+            if (tag instanceof Number) {
+                return numberText((Number) tag);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag as a whole number, or fallback when its text is not a whole number in
+         * the range of long. Fractions are not truncated.
+         */
+        public long getTagLong(long fallback) {
+            String text = getTagText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
